The flash-sale screen only works out its time slots once, when it opens. When the countdown reaches zero it simply restarts a fixed two-hour countdown. The slot row keeps marking the old slot as in progress, and the goods list is never refreshed. If the slots are not exactly two hours apart, the new countdown points at a time that is not a slot. After the last slot of the day no countdown appears at all.

While the screen stays open, the row, the countdown and the goods should follow the clock. After the last slot, the countdown should run to the first slot of the next day.

Today loadData runs once. It fills integers from the killarray resource, and TimerCount computes timedate as the seconds until the first slot whose hour is strictly greater than the current hour. If that is positive, TimerCount queues the first tick. killtime inflates one row per slot and records the upcoming slots in datacount. loadData then strips those slots, and on an odd hour also currentKillTime, from integers and appends grey rows for what is left. Finally it requests the goods.

The handler shows timedate and decrements it once per second. When timedate is no longer positive, it only sets timedate to 2 * 60 * 60 and reschedules. Nothing else is redone, so the screen freezes on the state it had when it opened.

Take slots 10, 12 and 14, opened at 11:59:00. The hour is odd, so normal marks row 10 as 抢购中 and rows 12 and 14 are grey. The countdown runs to 12:00. At that point the handler resets to 7200 seconds, which happens to point at 14:00 and is correct. But row 10 still says 抢购中, row 12 still says 未开抢, and the list still holds whatever the server returned a minute earlier.

With slots 10, 12 and 20, the same reset at 12:00 counts down to 14:00, which is not a slot. At 22:00 with a last slot of 22, the reset counts toward 24:00.

The first-open case is worse. At 23:00 with slots 10 to 22, no slot is greater than 23, so time stays 0. timedate becomes 0 minus 82800, which is negative, and no tick is ever queued. The countdown views never get a value.

The cure is to redo the whole round when a slot starts, instead of guessing the next interval. loadData already does exactly that round: it rebuilds the slots, computes the countdown and requests the goods. The smallest honest change is to make it safe to run again and call it from the handler's zero branch.

I considered splitting the slot part into its own method so the handler could skip the network request. But reloading the goods when a slot begins is part of what is wanted, since a new slot means new sale goods. Keeping one entry point also avoids duplicating the order in which TimerCount, killtime and the removals must run.

Running loadData twice needs a clean start. integers would otherwise receive killarray a second time. datacount would not be empty, so normal would never be called and no row would show 抢购中. currentKillTime could carry a slot from the previous round into the odd-hour removal. llKillTime would keep the old rows, and killtime addresses its rows by index from 0, so the new rows would land after the old ones while getChildAt(i) still hit the old ones.

So loadData first clears integers and datacount, sets currentKillTime to null and calls removeAllViews on llKillTime. Because killtime already assumes that its first inflated row is child 0, the container probably starts empty in the layout, so removing all views on the first run loses nothing. A null currentKillTime is harmless too. On an odd hour where normal never ran, integers.remove(null) just returns false, as it does today on first open.

Then there is the tick queue. TimerCount queues a tick whenever timedate is positive, and the handler queues one unconditionally at its end. If loadData runs from inside handleMessage, both would queue a message and the countdown would run at double speed from then on. I make both places call handler.removeMessages(1) before sendEmptyMessageDelayed(1, 1000). That way exactly one tick is pending whichever one schedules last. The first open behaves as before, because nothing is queued yet when TimerCount runs.

For the end of the day, TimerCount also tracks the smallest slot while it scans. If the loop finds no slot later than the current hour, it counts to that earliest slot plus 24 * 60 * 60 seconds. The earliest value is only used when the loop did not break, and in that case the loop has seen every entry, so it really is the minimum. "Not found" is recognised by time still being 0. A slot of 0 can never be strictly greater than the hour, so that test is unambiguous, and a midnight slot of 0 correctly gives a full day plus 0 minus now.

If killarray is empty, earliest stays null and the old negative result and missing countdown remain. The handler's zero branch therefore keeps the two-hour fallback, applied only when timedate is still not positive after the rebuild. The same fallback covers a rebuild whose try block threw before TimerCount finished.

Examples under the new lines: at 23:00:00 with slots 10 to 22, timedate is 36000 + 86400 - 82800 = 39600, which formatLongToTimeStr gives as "11：0：0", shown as 11, 00, 00. At 12:00:00 with slots 10, 12 and 20, the rebuild gives 72000 - 43200 = 28800 instead of 7200.

The strip with 10, 12 and 14 at 12:00 now shows 12 in orange as 抢购中 and 14 in grey. Row 10 is appended in grey at the end, following the existing rule for earlier slots. The goods request is sent again. As before, the tick that finds zero does not update the text; the following tick shows the new value.

Ticks are posted with a delay, so they drift late rather than early. When the zero branch runs, the clock is normally at or past the slot start. If it were a fraction before, TimerCount would pick the same slot with a timedate of a second or so, and the next zero would trigger another rebuild, so it corrects itself.

onDestroy still removes all messages, so no rebuild runs after the screen is gone. The goods callback already returns when the view is unbound.

A test should pin down several things. It should check the countdown after the last slot of the day, for example the 39600 seconds at 23:00, and that no countdown exists only when there are no slots. After a forced zero tick, llKillTime should hold one row per slot rather than twice as many, and exactly one 抢购中 row should exist. Only one tick message should be pending afterwards. I also update the class header, the field comments for integers, datacount and currentKillTime, and the comments on TimerCount and the handler, which currently describe a one-time build and a fixed two-hour reset.

@@ -5,7 +5,8 @@
  * run in this order: TimerCount reads integers, then killtime inflates one row per entry and
  * records in datacount every slot at or after the current hour, and only then does loadData strip
  * those entries from integers and append rows for the rest. The handler keeps rescheduling itself
- * until onDestroy clears its queue.
+ * until onDestroy clears its queue; each time the countdown reaches zero it runs loadData again,
+ * so the rows, the countdown and the goods follow the slot that has just started.
  */
 package com.raltavo.youxuan.activity;
 
@@ -85,7 +86,8 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("HH时mm分ss秒");
     /**
      * Set only by normal's odd-hour branch, to the slot just before the first slot at or after the
-     * current hour; loadData then removes it from integers so it gets no second row.
+     * current hour; loadData then removes it from integers so it gets no second row. loadData also
+     * clears it at the start of every round, so a slot from an earlier round is never removed.
      */
     private  String currentKillTime;//当前抢购的时间点 比如12
     @Override
@@ -112,18 +114,26 @@
     }
 
     /**
-     * Slot hours as strings, filled from killarray. loadData removes entries from it after
-     * killtime runs, so the later loop sees a shorter list.
+     * Slot hours as strings, refilled from killarray on every run of loadData. loadData removes
+     * entries from it after killtime runs, so the later loop sees a shorter list.
      */
     private List<String> integers = new ArrayList<String>();
     /**
      * Slots at or after the current hour, in array order. Whether it is still empty decides which
-     * slot normal receives.
+     * slot normal receives. Emptied at the start of every run of loadData.
      */
     private List<String> datacount = new ArrayList<String>();
 
     @Override
     protected void loadData() {
+        // Runs once when the screen opens and again from the handler whenever a slot starts, so
+        // every round begins from an empty state: killtime addresses rows by index from 0, and
+        // the removals below rely on datacount and currentKillTime holding only this round's
+        // values.
+        integers.clear();
+        datacount.clear();
+        currentKillTime = null;
+        llKillTime.removeAllViews();
         int[] killarray = getResources().getIntArray(R.array.killarray);
         //先获取到数组储存起来
         for (int i = 0; i < killarray.length; i++) {
@@ -244,21 +254,34 @@
      */
     private void TimerCount() {
         // Picks the first slot, in array order, whose hour is strictly greater than the current
-        // hour. If none is, time stays 0, the difference comes out negative and no countdown
-        // starts. Example: at 11:20:30 with next slot 12, 43200 - 40830 gives 2370 seconds.
+        // hour. If none is, it counts down to the earliest slot of the next day, adding a full day
+        // of seconds. Only with no slots at all does time stay 0, the difference come out negative
+        // and no countdown start. Example: at 11:20:30 with next slot 12, 43200 - 40830 gives 2370
+        // seconds; at 23:00:00 with slots 10 to 22, 36000 + 86400 - 82800 gives 39600 seconds.
         Integer time = 0;
+        // Smallest slot seen, used only when no slot later than the current hour exists today.
+        Integer earliest = null;
+        long dayOffset = 0;
         Calendar calendar = Calendar.getInstance();
         // This local hour shadows the field, which killtime sets later.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         for (int i = 0; i < integers.size(); i++) {
             //先判断是那个时间点  在判断每个小时的时间点与现在的时间
             Integer charTime = Integer.parseInt(integers.get(i));
+            if (earliest == null || charTime < earliest) {
+                earliest = charTime;
+            }
             if (charTime > hour) {
                 time = charTime;
                 break;
             }
         }
-        long timedate2 = getTime1(time + "时0分0秒");
+        if (time == 0 && earliest != null) {
+            // No later slot today, so count down to the earliest slot tomorrow.
+            time = earliest;
+            dayOffset = 24 * 60 * 60;
+        }
+        long timedate2 = getTime1(time + "时0分0秒") + dayOffset;
         String format = dateFormat.format(new Date());
         long timedate1 = getTime1(format);
         this.timedate = timedate2 - timedate1;//相差的时间
@@ -266,7 +289,9 @@
 
         if (timedate > 0) {
             // Schedules the first tick one second from now; after that the handler reschedules
-            // itself.
+            // itself. A tick still pending from an earlier round is dropped first, so a rebuild
+            // never leaves two ticks queued and the countdown never runs at double speed.
+            handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 1000);
         }
     }
@@ -295,8 +320,10 @@
 
     /**
      * Runs on the main thread once per second: it shows the current timedate, then decrements it.
-     * When timedate has reached 0, it resets to 7200 seconds without updating the text on that
-     * tick, and the next tick shows 02, 00, 00.
+     * When timedate has reached 0, it runs loadData, which rebuilds the rows, reloads the goods and
+     * sets timedate to the next slot through TimerCount, without updating the text on that tick.
+     * Only if no slot can be worked out does it fall back to 7200 seconds, which the next tick
+     * shows as 02, 00, 00.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -348,10 +375,18 @@
                     }
                 }
             } else {
-                timedate = 2 * 60 * 60;
+                // A slot has just started: rebuild the rows so the in-progress marker moves on,
+                // restart the countdown toward the real next slot and reload the goods for it.
+                loadData();
+                if (timedate <= 0) {
+                    // No slot could be worked out, so keep the old two-hour cycle.
+                    timedate = 2 * 60 * 60;
+                }
             }
             // Reschedules unconditionally, so ticking continues until onDestroy removes the
-            // pending message.
+            // pending message. Any tick the rebuild queued is dropped first, so only one is
+            // pending.
+            handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 1000);
         }
     };
